Callers can name a store in two ways, and neither is forgiving. `checkStore` takes channel keys such as "xiaomi", but it matches them exactly as written. So "huawei, xiaomi" or "Xiaomi" find nothing even when the store is installed. `openShop` accepts only a full package name. Passing the obvious key "oppo" quietly opens an unpinned market intent instead of the OPPO store.

Both methods should accept channel keys regardless of surrounding spaces or letter case. `openShop` should take either a key from the store list or a package name. Existing calls must keep returning and opening exactly what they do today.

Today `checkStore` splits its argument on commas and hands each piece unchanged to `getPckNameForShop`. That method does a plain `containsKey` on `shopList`, whose keys are all lowercase. Any entry with a space or a capital letter misses the map and yields "". `checkAppInstalled` rejects the empty string at once, so the entry is skipped. For "huawei, Xiaomi" the pieces are "huawei" and " Xiaomi". With only the Xiaomi store installed, the call returns "". A caller writing the list from a config value or by hand trips over this easily. Meanwhile the channel read from the manifest is already lowercased in `getPlatformChannelPkgName`, so the file itself treats channel names as case-insensitive in one place but not the other.

`openShop` has the opposite gap. Its comment says `shop` is a package name because it goes straight to `setPackage`. Passing "oppo" makes `checkAppInstalled` look up a package literally called "oppo". That lookup probably throws, the check yields false, and the intent leaves unpinned. No error appears; the system just offers whatever handles the market scheme. Since `checkStore` speaks in channel keys, it is natural for callers to pass a key here as well.

The fix belongs in `getPckNameForShop`, because both methods can share one key-to-package mapping. I make it trim and lowercase the key before the lookup. I use `Locale.ROOT` so a device with a Turkish default locale does not turn "XIAOMI" into something with a dotless i. That needs a `java.util.Locale` import. An empty or null argument returns "" up front through `TextUtils.isEmpty`, which the file already uses, so the trim never runs on null. I considered normalising inside the `checkStore` loop instead. That would leave `openShop` needing its own copy, and the mapping would drift between the two.

In `openShop`, the empty case still falls back to `getPlatformChannelPkgName` as before. Otherwise I try the value as a key first. If it maps to a package, that package replaces `shop`; if not, `shop` is kept as given, so a real package name passes through untouched. Package names cannot collide with keys: the keys are single words like "taptap", while the values are dotted names like "com.taptap". So "com.oppo.market" still resolves to itself. The comment inside the method becomes false and moves into a short Javadoc describing both accepted forms.

Examples under the present lines: `checkStore(app, "huawei, Xiaomi")` with only the Xiaomi store gives "". `openShop(app, "oppo")` with the OPPO store installed opens an unpinned intent. Under the new lines, the first returns "com.xiaomi.market" because " Xiaomi" becomes "xiaomi". The second pins the intent to "com.oppo.market".

Existing behaviour holds. "xiaomi" and "huawei,xiaomi,taptap" are already lowercase without spaces, so they resolve as before. "appstore,huawei" still gives "" when neither store is present, because "appstore" is not a key. An empty `shops` still returns "" from the early check in `checkStore`. `openShop(app, "com.oppo.market")` is not a key, so it is used unchanged. `openShop(app, "")` still takes the channel fallback. A blank "   " passed to `openShop` maps to no key and is kept, so it fails the install check and opens unpinned, as today.

I leave `getPlatformChannelPkgName` alone. Routing it through the new normalisation would change what happens when the manifest has no `CHANNEL_NAME`. Today that null reaches `toLowerCase` and the launch methods swallow the resulting exception. Silently turning that into an unpinned launch is a separate decision. The `checkStore` Javadoc says entries are used as written with no trimming, which stops being true, so I rewrite that sentence to state the trimming and case rules.

Tests should cover these cases. "huawei, Xiaomi" and " XIAOMI " return the Xiaomi package when only that store is installed. "huawei,,xiaomi" skips the blank entry and still finds Xiaomi. `openShop` with "oppo" should start an intent whose package is "com.oppo.market" when that store is installed and enabled. With "com.oppo.market" the package should stay the same. With an unknown word like "appstore", the intent should carry no package.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdChannelUtil {
@@ -114,17 +115,26 @@
         return "";
     }
 
+    /**
+     * Maps a channel key to its store package. The key is trimmed and lowercased first, so
+     * " Xiaomi" and "xiaomi" give the same package. Unknown or empty keys give an empty string.
+     */
     private static String getPckNameForShop(String shop){
-        if (shopList.containsKey(shop)){
-            return shopList.get(shop);
+        if (TextUtils.isEmpty(shop)){
+            return "";
+        }
+        String key = shop.trim().toLowerCase(Locale.ROOT);
+        if (shopList.containsKey(key)){
+            return shopList.get(key);
         }
         return "";
     }
 
     /**
      * Takes comma-separated channel keys and returns the package of the first installed one. For
-     * example, "a,b" returns b's package when only b is present. Entries are used as written, with
-     * no trimming, and unknown keys map to an empty string that checkAppInstalled rejects.
+     * example, "a,b" returns b's package when only b is present. Entries are trimmed and matched
+     * without regard to case, so "Huawei, Xiaomi" reads like "huawei,xiaomi"; unknown or blank keys
+     * map to an empty string that checkAppInstalled rejects.
      */
     public static String checkStore(Context context,String shops){
         if (TextUtils.isEmpty(shops)){
@@ -149,12 +159,20 @@
     }
 
     //预置链接打开指定商店
+    /**
+     * shop may be a store package name or a channel key from shopList such as "oppo"; a key is
+     * turned into its package first, and anything else is passed to setPackage as given. An empty
+     * value falls back to the channel's store.
+     */
     public static void openShop(Context context,String shop) {
         try {
-            // Here shop is a package name, since it goes straight to setPackage; an empty value
-            // falls back to the channel's store.
             if (TextUtils.isEmpty(shop)){
                 shop = getPlatformChannelPkgName(context);
+            } else {
+                String keyPck = getPckNameForShop(shop);
+                if (!TextUtils.isEmpty(keyPck)) {
+                    shop = keyPck;
+                }
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
